An order's joint pre-order id can be empty or hold the text "null" when the order is not a joint one, so every screen has to know that convention to tell the two apart. Let a tracked order answer that question itself, leaving the stored id as it is.

The rule for orderBersama exists only as a comment: the id is "" or "null" when the order is not a joint order. The field starts as "", and setOrderBersama stores whatever it receives, so both forms can sit in an item, and so can a real null reference. Anyone who needs the yes-or-no answer has to read the id and apply the rule by hand. One order list adapter already does so, passing getOrderBersama() through a blank check borrowed from another adapter. Whether that helper also covers the text "null" still has to be checked.

I want the answer to live beside the field whose convention it interprets, so I add isJointOrder(). The tempting alternative is to turn "null" into "" inside setOrderBersama, but that changes what the getter hands back, and some caller probably passes the raw id onwards. A separate boolean field is no better, since it could drift away from the id. A method computed from orderBersama on each call cannot.

With "null" stored, a plain emptiness test on the id says there is something there, which wrongly suggests a joint order; isJointOrder() returns false. With "PB-12" stored it returns true. An item nobody has filled holds "" and gives false, as do a null reference and a string of spaces, because the value is trimmed before it is compared. I match "null" exactly in lower case, since that is the only spelling the comment documents. Any other text, "0" included, counts as an id.

The field comment should point to the new method so the next reader does not write the comparison again. Existing callers need no change and can move over when convenient. A test should pin down the default item, null, spaces, "null", " null " and an ordinary id, and also that getOrderBersama() still returns "null" after "null" is set.

@@ -28,7 +28,10 @@
     private double total;
     /** Outlet name. */
     private String address = "";
-    /** Joint pre-order id; "" or "null" when the order is not a joint order. */
+    /**
+     * Joint pre-order id; "" or "null" when the order is not a joint order. It is stored as given;
+     * isJointOrder() applies that rule.
+     */
     private String orderBersama = "";
     /** Payment method name, e.g. "BCA Virtual Account". */
     private String statusPembayaran = "";
@@ -160,6 +163,18 @@
         this.orderBersama = orderBersama;
     }
 
+    /**
+     * Tells whether this order belongs to a joint pre-order. A null or blank id, or the text
+     * "null", means that it does not; any other text counts as an id.
+     */
+    public boolean isJointOrder() {
+        if (orderBersama == null) {
+            return false;
+        }
+        String jointID = orderBersama.trim();
+        return !jointID.isEmpty() && !jointID.equals("null");
+    }
+
     public String getStatusPembayaran() {
         return statusPembayaran;
     }
